The outward 3C system command maps its fields onto fixed byte ranges of a 75-byte frame, but its setters store whatever they are given. An operateCode outside 0 to 255, or text fields with the wrong number of digits or with characters that cannot be packed two per byte, are accepted without complaint. They only go wrong later, if at all, when the frame is encoded, far from the call that caused the problem. Out-of-range values should be refused as soon as they are set, with a message naming the field. Null text and dates should behave as they do now.

The class describes one outward command whose fields each carry a `@Convert` annotation with a start and end offset inside a 75-byte frame. The text fields use `BcdConvertMethod`, and the field comments already spell out the arithmetic: two digits per byte. So `functionCode`, `safeDateSign` and `secretKeyVersion` each occupy one byte and hold two characters, `secretkeySign` spans bytes 5 to 7 and holds four, and `standby` spans 14 to 19 and holds ten. `operateCode` is a single byte converted with `HexConvertMethod`, and its field comment says outright that only 0 to 255 fits.

None of that knowledge reaches the setters. Each of `setFunctionCode`, `setSafeDateSign`, `setSecretKeyVersion`, `setSecretkeySign` and `setStandby` is a bare assignment. The comment on `setOperateCode` even admits that the one-byte range is not checked there. A caller can write `setOperateCode(256)` or `setStandby("00000")`, and the object accepts it. Its getters, `equals`, `hashCode` and `toString` all report the bad value as if it were fine.

What happens next depends on the converters in the resolve package. Those probably either truncate, pad or throw somewhere deep inside frame assembly. Every one of those outcomes is worse than a failure at the setter. Truncation quietly sends a different operation code or a shifted spare field to the other side. Padding may misalign the bytes that follow. A late exception points at the encoder rather than at the caller who supplied the value. Since the byte widths are fixed by the annotations and cannot change per instance, the setter already knows everything needed to reject such values up front.

The text fields need a careful definition of "valid". A strict decimal check is wrong for this class, because two of its own defaults are not decimal. `functionCode` defaults to "3C" and `secretkeySign` to "090A". The BCD converter therefore evidently accepts hexadecimal nibbles, and the check has to accept 0 to 9 and A to F. I also accept lower-case a to f. Nothing here shows that the converter rejects them, and rejecting them would probably break callers that work today. I compare characters against explicit ranges rather than using `Character.digit`, because `Character.digit` also accepts full-width and other Unicode digits, which could never be packed into a nibble.

Length must match exactly, not merely stay within a maximum. The field comments describe each value as filling its range. The converter is handed a fixed start and end, so a short string leaves the packing ambiguous and a long one cannot fit. I put the check in one private static helper that takes the field name, the value and the required digit count. The five text setters call it before assigning, and the message names the Java field, the expected count and the offending value.

The digit counts become named constants at the top of the class. Each is twice the byte width of its `@Convert` range: 2, 2, 2, 4 and 10. The one-byte maximum for `operateCode` is 0xFF. I considered reading the annotation at runtime to derive the widths, but that would mean reflection in a plain data class, repeated on every set, for ranges that are compile-time literals. Constants beside the class-level comment about overlapping ranges are simpler. I extend that comment so that whoever moves a range knows the constant must move with it.

Null is the delicate case. Today every text setter stores null, and `equals`, `hashCode` and `toString` are written to cope with it. The `setCurrentDate` comment documents null as accepted, and `hashCode` has the explicit "null adds 43" convention. Rejecting null is a separate decision with its own compatibility questions, and this task is about values that do not fit their byte range. So the helper returns early on null, and null is stored exactly as before. `setCurrentDate` is left alone. Any `Date` can be formatted as yyMMddHHmmss, and the loss of milliseconds is already documented on the field.

For `setOperateCode` the condition is `operateCode < 0 || operateCode > OPERATE_CODE_MAX`. Both 0 and 255 remain valid, and the primitive default of 0 is unaffected because it is not assigned through the setter. Negative values are refused as well. A negative int has no meaning as an unsigned command byte, and the field comment's "0 to 255" already rules them out. The setter's comment, which currently says the range is not checked, becomes false and has to be rewritten. The same goes for the operateCode field comment and for the class header, which calls the getters and setters "plain".

Two concrete cases show the difference. Take `setOperateCode(256)`. Under the present lines the field holds 256, `getOperateCode()` returns 256, and the value only meets the one-byte range when the frame is built. Under the new lines the call throws `IllegalArgumentException` with the text "operateCode must be between 0 and 255 but was 256", and the field keeps its previous value. Take `setSecretkeySign("90A")`. Today it is stored as a three-character string destined for a two-byte range. With the change it throws "secretkeySign must hold 4 digits but was "90A"". By contrast, `setSecretkeySign("090a")` and `setFunctionCode("3C")` pass.

A value that is only wrong in content is handled the same way. `setStandby("00000000G0")` has the right length but a 'G'. Today it is accepted. Afterwards it throws with a message naming the character 'G' and the whole value. The loop stops at the first offending character, which is enough to locate the problem.

Deserialisation needs one more thought. The fields carry `@JsonProperty` with Chinese names, and matching setters exist. Jackson probably links each annotated field to its setter by the implicit property name and uses the setter when reading JSON. In that case malformed JSON input is now refused too, surfacing as a Jackson mapping error that wraps the `IllegalArgumentException`. That seems desirable for an outward command. The resolve framework's own binary decoding probably writes fields reflectively and bypasses the setters. That is fine, since decoded bytes always have the right width by construction, but it is worth confirming.

Nothing else in the class has to change. The defaults all satisfy the new checks, so a freshly constructed instance is exactly as before. The getters are untouched. `equals`, `hashCode` and `toString` still read the same fields the same way, so their comments about null handling remain true for every field that can still be null.

Tests should pin down the boundaries and the exemptions. For `setOperateCode`, 0 and 255 are accepted and -1 and 256 are rejected. For each text field, the exact default length is accepted, and one character too few or too many is rejected. Hex letters in both cases are accepted, and characters such as 'G', a space or a full-width digit are rejected. Null is accepted by every text setter and then reads back as null. A rejected call must leave the previous value in place. A default-constructed instance must still equal one whose fields were set to the same defaults through the setters.

@@ -3,8 +3,10 @@
  * range inside the 75-byte frame and a conversion class for that range. Six fields start with
  * defaults, so a new instance already carries function code 3C, fixed sign and key values, the
  * build time and a zeroed spare field, while operateCode stays 0 until set. No field in this class
- * covers bytes 0, 1 or 19 to 74. Plain getters and setters expose each field, and equals, hashCode
- * and toString all read the same seven values through those getters.
+ * covers bytes 0, 1 or 19 to 74. Plain getters expose each field. The setters of the five BCD text
+ * fields and of operateCode reject values that would not fill their byte range exactly, while null
+ * text and any Date are still stored as given. equals, hashCode and toString all read the same seven
+ * values through the getters.
  */
 package com.cymevio.protocol.tx.business.outward;
 
@@ -22,13 +24,28 @@
 
 /**
  * Fixed 75-byte frame. Fields map bytes 2 to 19 by offset, start inclusive and end exclusive, so
- * changing one range without its neighbours makes them overlap.
+ * changing one range without its neighbours makes them overlap. The digit counts that the setters
+ * check are twice the byte widths of these ranges and must change together with them.
  */
 @Identity("business_3C_System")
 @BasicTemplate(length = "75")
 public class Business_3C_System extends AbstractBusinessCommand implements OutwardCommand {
 
     /**
+     * Characters each BCD text field must hold: two per byte of its range.
+     */
+    private static final int FUNCTION_CODE_DIGITS = 2;
+    private static final int SAFE_DATE_SIGN_DIGITS = 2;
+    private static final int SECRET_KEY_VERSION_DIGITS = 2;
+    private static final int SECRETKEY_SIGN_DIGITS = 4;
+    private static final int STANDBY_DIGITS = 10;
+
+    /**
+     * Largest value the one-byte operateCode range can carry.
+     */
+    private static final int OPERATE_CODE_MAX = 0xFF;
+
+    /**
      * This default goes into byte 2 and should stay in step with the identity above.
      */
     @JsonProperty("功能码")
@@ -67,7 +84,8 @@
     private Date currentDate = new Date();
 
     /**
-     * One byte, so only 0 to 255 fits. The primitive int defaults to 0, not null.
+     * One byte, so only 0 to 255 fits, and setOperateCode rejects anything else. The primitive int
+     * defaults to 0, not null.
      */
     @JsonProperty("操作指令码")
     @Convert(start = "13", end = "14", operation = HexConvertMethod.class)
@@ -110,18 +128,22 @@
     }
 
     public void setFunctionCode(String functionCode) {
+        checkDigits("functionCode", functionCode, FUNCTION_CODE_DIGITS);
         this.functionCode = functionCode;
     }
 
     public void setSafeDateSign(String safeDateSign) {
+        checkDigits("safeDateSign", safeDateSign, SAFE_DATE_SIGN_DIGITS);
         this.safeDateSign = safeDateSign;
     }
 
     public void setSecretKeyVersion(String secretKeyVersion) {
+        checkDigits("secretKeyVersion", secretKeyVersion, SECRET_KEY_VERSION_DIGITS);
         this.secretKeyVersion = secretKeyVersion;
     }
 
     public void setSecretkeySign(String secretkeySign) {
+        checkDigits("secretkeySign", secretkeySign, SECRETKEY_SIGN_DIGITS);
         this.secretkeySign = secretkeySign;
     }
 
@@ -134,15 +156,42 @@
     }
 
     /**
-     * Stores the value as given; the one-byte range noted on the field is not checked in this
-     * setter.
+     * Accepts only 0 to 255, the values the one-byte range can carry; anything else throws
+     * IllegalArgumentException and leaves the stored value unchanged.
      */
     public void setOperateCode(int operateCode) {
+        if (operateCode < 0 || operateCode > OPERATE_CODE_MAX) {
+            throw new IllegalArgumentException("operateCode must be between 0 and " + OPERATE_CODE_MAX
+                    + " but was " + operateCode);
+        }
         this.operateCode = operateCode;
     }
 
     public void setStandby(String standby) {
+        checkDigits("standby", standby, STANDBY_DIGITS);
         this.standby = standby;
+    }
+
+    /**
+     * Null passes and is stored as before. Any other value must have exactly the given number of
+     * characters, each 0 to 9 or A to F in either case, because the BCD conversion packs two of
+     * them into every byte of the field's range.
+     */
+    private static void checkDigits(String field, String value, int digits) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() != digits) {
+            throw new IllegalArgumentException(field + " must hold " + digits + " digits but was \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean nibble = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!nibble) {
+                throw new IllegalArgumentException(field + " has a character '" + c + "' that does not fit a nibble in \""
+                        + value + "\"");
+            }
+        }
     }
 
     /**
